The history filter list shows whether a filter is selected only through the mark image in each row. A screen reader user therefore hears the filter's title but not whether that filter is on, and gets no confirmation after tapping it. Each row should be exposed to accessibility services as a check box whose checked state follows the item's current selection, also right after a click. The two images in a row should no longer be announced on their own. What the rows look like, and what a click does, should stay as it is.

Each row is filled in onBindViewHolder: the click listener goes on b.root, the category icon on ivIcon, the title on tvTitle, and finally the mark on ivSelect through setImageResource(iconRes). The header comment describes that last image as the mark for whether the row is selected. An image resource carries no meaning for an accessibility service, so nothing in this binding tells TalkBack that the row has an on or off state. For a list whose only purpose is choosing filters, that is the main piece of information.

The cause is that the row is a plain clickable container. A real CheckBox would publish its class name, the checkable flag and the checked flag in its AccessibilityNodeInfo, and would repeat the class name and checked flag in its events. I want the row root to publish the same things. A View.AccessibilityDelegate on the root does exactly that without touching the layout, the binding or the drawing. I choose the check box role because selected is a flag on each item, so filters are probably switched independently. If PositionClickListener turns out to enforce a single choice, a radio button role would fit better, and that is worth checking.

A simpler approach would be to set a content description such as the title plus "selected" during the bind. That needs new translated strings, and it replaces the text that the service would otherwise take from tvTitle. It would also be a copy made at bind time. Using the checked flag lets the service speak the state in the user's own language and leaves the title as the spoken name.

The timing of a click decides where the state is read from. View.performClick runs the click listener first and sends TYPE_VIEW_CLICKED afterwards. If PositionClickListener changes selected in between, which it probably does, a value copied in the last bind would already be stale when that event is filled in. So FilterViewHolder keeps a reference to the item it shows, and the delegate reads selected from that item on every request. I override both onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent, so the node and the event agree.

Take an item with selected equal to true. Today the binding gives ivSelect its image and puts the state nowhere else, so the root describes itself as an ordinary layout. With the delegate, its node has the CheckBox class name, isCheckable true and isChecked true. Now take an item with selected false whose listener sets it to true. The click event that follows carries isChecked true, even though the row has not been rebound yet and the mark still shows the old image.

Recycling is the main edge case. A holder can show one item now and another later, so boundItem has to be assigned on every bind, next to the place where the item is fetched. Before the first bind boundItem is null, and the delegate then reports unchecked instead of failing. The delegate itself can be installed once, in the holder's init block, because it looks up boundItem each time. Both overrides call super first, which keeps whatever the view already reports about itself.

The two images add nothing once the title and the checked state are spoken, so I mark ivIcon and ivSelect as not important for accessibility. If the layout gives either of them a content description, that description is no longer read out, which is intended. The constructor and the public fields of the adapter stay as they are. RecentFragment, which creates the adapter with HistoryFilterAdapter(), and PositionClickListener, which casts to it, therefore need no change.

A test should bind a holder to a selected item and check the class name, isCheckable and isChecked on the node of the root. It should then flip selected without rebinding and expect the node to follow. It should also rebind the same holder to an unselected item and expect isChecked to be false, which pins down the recycling case. A last check should fill an AccessibilityEvent from the root and compare its checked flag with the item.

@@ -3,12 +3,18 @@
  * and a mark for whether it is selected. Rows are bound from displayedItems. Each row's click goes
  * to a PositionClickListener built with the item, this adapter, the bound position and kind 1.
  * onSelectionChanged is a callback field for the owner to set.
+ *
+ * To accessibility services each row is a check box named by its title, and its checked state is
+ * the selected flag of the item it shows.
  */
 package app.chat.ui
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -56,7 +62,10 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = displayedItems[position]
-        val b = (holder as FilterViewHolder).binding
+        val row = holder as FilterViewHolder
+        // Holders are recycled, so the item has to be replaced on every bind.
+        row.boundItem = item
+        val b = row.binding
         b.root.setOnClickListener(PositionClickListener(item, this, position, 1))
         b.ivIcon.setImageResource(item.historyFilter.imageRes)
         b.tvTitle.setText(item.historyFilter.titleRes)
@@ -66,5 +75,33 @@
         b.ivSelect.setImageResource(iconRes)
     }
 
-    inner class FilterViewHolder(val binding: HistoryFilterBinding) : RecyclerView.ViewHolder(binding.root)
+    inner class FilterViewHolder(val binding: HistoryFilterBinding) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * The item this row shows, or null before the first bind. The accessibility delegate reads
+         * selected from it on every request, so a change is reported even before the row is rebound.
+         */
+        var boundItem: HistoryFilterItem? = null
+
+        init {
+            // The title and the checked state already say what the two images show.
+            binding.ivIcon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            binding.ivSelect.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            binding.root.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = CheckBox::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = boundItem?.selected == true
+                }
+
+                // The click event is sent after the click listener has run, so it carries the
+                // state that the click led to.
+                override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                    super.onInitializeAccessibilityEvent(host, event)
+                    event.className = CheckBox::class.java.name
+                    event.isChecked = boundItem?.selected == true
+                }
+            })
+        }
+    }
 }
